Picking a payment option on the order confirmation screen has no lasting effect. Tapping a row or checkbox in the bottom popup shows a toast and closes the popup, but the choice is never remembered. When the popup is opened again, neither checkbox reflects the earlier pick. Submitting the order does not check whether a payment method was chosen. The screen should remember the chosen option, show it as checked when the popup reopens, keep it across a configuration change, and ask the user to choose before an order can be submitted without one.

Today, tapping the pay-selection view calls showPopupWindow, which inflates popuplayout into a new PopupWindow and registers the activity as click listener on four views: the alipay and weixin rows and their two checkboxes. In onClick each of those ids gets its own case. The case shows a toast and calls mPopWindow.dismiss(). Nothing else happens, so once the popup closes there is no record of which option the user touched.

Because the popup is inflated fresh every time, both checkboxes come back in whatever state the layout gives them. If a user taps the weixin row, the popup closes. Tapping tv_selpay again shows the same untouched checkboxes as before. The popup acts like a menu that forgets its answer. onConfirmOrderClick has an empty body, so the submit button also has nothing to check.

The need follows directly from the screen's purpose. A confirm-order screen with a payment picker must know which method was picked before it can submit. The missing piece is a single piece of state in the activity, plus the places that read and write it.

I am adding an int field, mPayType, with three private constants: PAY_TYPE_NONE, PAY_TYPE_ALIPAY and PAY_TYPE_WEIXIN. It starts at PAY_TYPE_NONE. I chose an int over remembering a view id or a checkbox reference because the popup views are thrown away on each show, while the choice has to outlive them. An int also goes into a Bundle directly. Each onClick case sets mPayType before its existing toast and dismiss: both alipay ids set PAY_TYPE_ALIPAY and both weixin ids set PAY_TYPE_WEIXIN. The toasts, their texts and the dismiss calls stay exactly as they are, so nothing the user already sees changes.

In showPopupWindow, after the listeners are registered, I call setChecked on each checkbox from mPayType. Only the checkbox matching the remembered choice is checked, and both are unchecked while nothing has been chosen. This ties the display to the field instead of to the views.

Tapping a checkbox also toggles it itself before onClick runs. If the user taps an already checked alipay_checkbox, it briefly flips to unchecked, but the popup is dismissed at once and the next show re-derives the state from mPayType, which is still PAY_TYPE_ALIPAY. Treating a checkbox tap as "select this option", never "clear it", matches what the row tap does and keeps one source of truth.

onConfirmOrderClick gets a guard. When mPayType is PAY_TYPE_NONE, it shows a short toast asking the user to choose a payment method, opens the popup through showPopupWindow, and returns. With a choice made, it falls through to the existing empty body, so any submit logic added later runs only once a method is known. I considered disabling bt_submitorder until a choice is made. That would need a reference to the button and a place to refresh it, and a disabled button gives no hint why it is disabled. The toast plus opening the picker is clearer and stays within the methods the file already has.

A rotation would recreate the activity and reset mPayType to PAY_TYPE_NONE, silently dropping the choice. I override onSaveInstanceState to store mPayType under a private key and onRestoreInstanceState to read it back, defaulting to PAY_TYPE_NONE. I use onRestoreInstanceState rather than onCreate because BaseActivity probably owns onCreate for its xutils injection and initControl. The restore callback only runs when there is saved state, so no null check is needed. Both methods call super first. BaseActivity probably does not mark them final, but that still has to be checked. This needs an import for android.os.Bundle, placed before the android.view imports. The file header comment says clicks only toast and dismiss, so I am updating it to mention that the choice is now recorded, shown as checked, and required before submit. I am also updating the comment above the switch.

Two examples make the change concrete. First, the user taps tv_selpay, then the weixin row, then tv_selpay again. At present the toast "clicked manage" shows, the popup closes, and the reopened popup has both checkboxes in their layout default. With the change, the same toast shows, mPayType becomes PAY_TYPE_WEIXIN, and the reopened popup has weixin_checkbox checked and alipay_checkbox unchecked. Second, the user taps bt_submitorder without choosing. At present nothing happens. With the change, a toast asks for a payment method and the popup opens.

A test should check six things. mPayType stays PAY_TYPE_NONE until one of the four views is clicked. Clicking either alipay view and either weixin view stores the matching constant. Reopening the popup checks exactly one box. Submit with no choice opens the popup instead of proceeding. A recreate round trip, for example via an activity scenario, should keep a stored PAY_TYPE_ALIPAY. Unknown ids still hit the default branch and leave mPayType untouched.

@@ -2,10 +2,13 @@
  * Screen for confirming an order, where the user can open a bottom popup to pick a payment option.
  * Clicking the pay-selection view builds a new popup from popuplayout, registers the activity as
  * click listener for its two option rows and their checkboxes, and shows it along the bottom. Any
- * of those four clicks shows a short toast and dismisses the popup held in mPopWindow.
+ * of those four clicks records the chosen payment type, shows a short toast and dismisses the popup
+ * held in mPopWindow. The recorded choice is shown as checked when the popup opens again, survives
+ * a configuration change, and must be made before the order can be submitted.
  */
 package com.calbetor.client.phone.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,17 @@
 	 */
 	private PopupWindow mPopWindow;
 
+	private static final int PAY_TYPE_NONE = 0;
+	private static final int PAY_TYPE_ALIPAY = 1;
+	private static final int PAY_TYPE_WEIXIN = 2;
+
+	private static final String KEY_PAY_TYPE = "pay_type";
+
+	/**
+	 * The payment type chosen in the popup, or PAY_TYPE_NONE while nothing has been chosen.
+	 */
+	private int mPayType = PAY_TYPE_NONE;
+
 	@Override
 	public void initControl() {
 
@@ -42,6 +56,11 @@
 
 	@Event(value = R.id.bt_submitorder, type = View.OnClickListener.class)
 	private void onConfirmOrderClick(View view) {
+		if (mPayType == PAY_TYPE_NONE) {
+			Toast.makeText(this, "please select a payment method", Toast.LENGTH_SHORT).show();
+			showPopupWindow();
+			return;
+		}
 		
 	}
 
@@ -62,6 +81,9 @@
 		alipayCheckBox.setOnClickListener(this);
 		weixin.setOnClickListener(this);
 		weixinCheckBox.setOnClickListener(this);
+		// 根据已选择的支付方式显示勾选状态
+		alipayCheckBox.setChecked(mPayType == PAY_TYPE_ALIPAY);
+		weixinCheckBox.setChecked(mPayType == PAY_TYPE_WEIXIN);
 
 		// 此控件是Acitivity的根布局
 		View rootview = LayoutInflater.from(this).inflate(R.layout.activity_confirm_order, null);
@@ -71,21 +93,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every handled branch dismisses the popup, so picking any of the four views closes it.
+		// Every handled branch records the chosen payment type and dismisses the popup, so picking
+		// any of the four views closes it.
 		switch (v.getId()) {
 		case R.id.alipay:
+			mPayType = PAY_TYPE_ALIPAY;
 			Toast.makeText(this, "clicked computer", Toast.LENGTH_SHORT).show();
 			mPopWindow.dismiss();
 			break;
 		case R.id.alipay_checkbox:
+			mPayType = PAY_TYPE_ALIPAY;
 			Toast.makeText(this, "clicked financial", Toast.LENGTH_SHORT).show();
 			mPopWindow.dismiss();
 			break;
 		case R.id.weixin:
+			mPayType = PAY_TYPE_WEIXIN;
 			Toast.makeText(this, "clicked manage", Toast.LENGTH_SHORT).show();
 			mPopWindow.dismiss();
 			break;
 		case R.id.weixin_checkbox:
+			mPayType = PAY_TYPE_WEIXIN;
 			Toast.makeText(this, "clicked manage", Toast.LENGTH_SHORT).show();
 			mPopWindow.dismiss();
 			break;
@@ -94,4 +121,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_TYPE, mPayType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPayType = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_NONE);
+	}
+
 }
